Every tap on a row in the messenger list runs through a ladder of ten separate position checks. None of them stops the others, so every comparison is evaluated on every tap, and the launch code is copied once per row. The tap handler should find the row's package and its ad gating directly from the position, and then go through a single resolve-and-launch path. The behaviour must stay the same: the same package per row, the same four ad-gated rows, and silent no-ops for missing apps or unknown positions.

The item click listener is the one piece of this screen that runs again and again while the activity lives. It first fetches the PackageManager. It then tests `position` against 0, 1, 2 and so on up to 9, each in its own `if` with no `else`. A tap on row 0 enters the first branch, and if that branch does not return early, the nine remaining comparisons still run. A tap on row 9 fails nine tests before it matches. Each matching branch repeats the same steps: resolve the launch intent for a hard-coded package, return on null, add the launcher category, and then either show the interstitial or start the activity.

The comparisons themselves are cheap, so I am not fixing a dramatic slowdown. The real cost is structural. The handler runs all ten comparisons whichever row was tapped, and it carries ten near-identical copies of the resolve-and-launch sequence. Those copies bloat the listener class. They also mean that any tuning of the launch path has to be made ten times. The only real differences between rows are two facts: which package to open, and whether the row is ad-gated. Those are data, not control flow.

So I want two static tables indexed by row position. `LAUNCH_PACKAGES` holds the ten package strings in the same order the chain uses: "com.facebook.orca", "com.whatsapp", "com.viber.voip", "com.imo.android.imoim", "com.oovoo", "com.icq.mobile.client", "jp.naver.line.android", "com.tencent.mm", "com.sgiggle.production", "com.skype.raider". `AD_GATED` marks positions 0, 1, 3 and 6 as true and the rest as false. The existing comments already state that these four are the gated rows, and the branches confirm it: only those four wrap `startActivity` in the `isLoaded` check. The handler then does one bounds check, two array reads, one intent resolution and one gating decision, whatever row was tapped.

I considered a `switch` on `position` instead. It would compile to a jump table and stop after the match. But each case would still need its own braces, its own `Intent i`, its own null check and its own launch, so the ten copies would survive. It would also need `break` statements that the current style never uses. A table keeps the per-row facts in one place beside each other and leaves exactly one launch path, which is the simpler code for the same speed.

I also thought about caching the resolved launch intents so the PackageManager lookup happens only once per row. That lookup is the most expensive step in a tap, but caching it would be wrong here. The user can install or remove one of these apps while this screen is in the back stack. A cached null would then hide a newly installed app, and a cached intent would point at an uninstalled one. Resolving fresh on every tap is the correct behaviour, and it stays exactly one call per tap as today.

Another idea the code suggests is checking `mInterstitialAd.isLoaded()` before resolving the intent, to skip the lookup when an ad will be shown anyway. That changes behaviour. Today a tap on a gated row whose app is missing returns at the null check and shows nothing. Checking the ad first would show an ad for an app the user does not have. The order stays: resolve, bail on null, add the category, then decide between ad and launch.

For the gating decision I use `AD_GATED[position] && mInterstitialAd.isLoaded()`. The short circuit matters. Today the non-gated rows never call `isLoaded`, and with `&&` they still do not. Gated rows call it exactly as before, show the ad when it is loaded, and otherwise start the activity. The else branch covers both "not gated" and "gated but no ad ready", and both cases start the activity today.

The bounds check deserves care. Today a position outside 0 to 9 matches no branch, so the handler fetches the PackageManager and does nothing else. With a table, an out-of-range index would throw, so I guard `position < 0 || position >= LAUNCH_PACKAGES.length` and return first. The observable result is unchanged: nothing is launched and no ad is shown. The adapter is built from the ten rows of getData, so in practice the guard should never trigger. Still, a header or footer view added to the ListView later would shift positions, and the guard keeps that from crashing.

Take a tap on row 2 (Viber) as an example. Today the handler fails `position==0` and `position==1`, enters the third branch, resolves "com.viber.voip", adds the category, starts it, and then evaluates the seven remaining checks for 3 through 9, all false. Under the new lines the bounds check passes, `LAUNCH_PACKAGES[2]` is "com.viber.voip", the intent resolves and gets the category, `AD_GATED[2]` is false so `isLoaded` is skipped, and `startActivity` runs. The result is the same with no trailing comparisons.

A tap on row 6 (Line) with an interstitial loaded is the second example. Today six comparisons fail, the seventh matches, "jp.naver.line.android" resolves, `isLoaded` is true, and `show` runs instead of `startActivity`; the last three checks still run afterwards. Under the new lines `LAUNCH_PACKAGES[6]` gives the same package and `AD_GATED[6]` is true, so `isLoaded` is consulted, returns true, and the ad is shown. When that ad closes, the existing listener calls `requestNewInterstitial`, which is untouched.

The tables now carry the coupling that the chain used to carry, so the comments that describe that coupling must change. The file header says the row order in getData and "the position checks in the listener" must stay aligned. The onCreate comment above the adapter setup talks about "the if-chain below". The getData Javadoc says the rows are in "the order the click listener expects". All three become false or vague once the chain is gone, so I point them at the tables. I keep the per-row name comments inside `LAUNCH_PACKAGES` so the mapping from index to app stays readable, as the "//Position for ..." comments did.

I also keep the explanatory comments that still apply. The note that `getLaunchIntentForPackage` returns null for a missing or launcher-less package moves above the single lookup. The note that returning on null skips both the launch and the ad check goes with it. The paragraph explaining that a loaded interstitial consumes the tap, so a second tap after the reload is needed, moves above the single gating check. It now refers to "ad-gated rows" rather than repeating the position list, since the table states that list.

The tables are `private static final`, so no other class sees them and no public name changes. The ad listener, the adapter setup, `getData`, `requestNewInterstitial` and the ad initialisation all stay as they are. The existing Robolectric test only builds and sets up the activity through `setup()`, which still runs the same onCreate steps, so it keeps compiling and behaving the same.

A test should pin the mapping down now that it lives in data. With a shadowed PackageManager reporting each package, clicking every position from 0 through 9 with no ad loaded should start an activity for the matching package. A click on position 0 with a missing package should start nothing. For a gated row, the test should check that `startActivity` does not happen while an interstitial reports loaded, and that it does happen for a non-gated row such as position 4 under the same conditions. A click with position 10 should start nothing and must not throw.

@@ -2,8 +2,8 @@
  * Shows a fixed list of ten messaging apps and, when a row is tapped, opens the matching installed
  * app through its launcher intent, doing nothing if that app is absent. onCreate starts the ad
  * SDK, loads a banner, prepares a reusable interstitial, and binds the list built by getData to a
- * CustomAdapter. The click listener ties each row index to one package name, so the row order in
- * getData and the position checks in the listener must stay aligned. The interstitial field is
+ * CustomAdapter. The click listener ties each row index to one package name through a table, so
+ * the row order in getData and the table entries must stay aligned. The interstitial field is
  * shared by onCreate, the click listener and requestNewInterstitial, which reloads it after every
  * close.
  */
@@ -39,6 +39,31 @@
      * it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Package launched by each row, indexed by the row position from getData, so a tap finds its
+     * package with one array read instead of testing the position against every row.
+     */
+    private static final String[] LAUNCH_PACKAGES = {
+            "com.facebook.orca",      // Messenger
+            "com.whatsapp",           // Whatsapp
+            "com.viber.voip",         // Viber
+            "com.imo.android.imoim",  // Imo
+            "com.oovoo",              // Oovoo
+            "com.icq.mobile.client",  // ICQ
+            "jp.naver.line.android",  // Line
+            "com.tencent.mm",         // WeChat
+            "com.sgiggle.production", // Tango
+            "com.skype.raider"        // Skype
+    };
+
+    /**
+     * Whether each row is ad-gated, indexed like LAUNCH_PACKAGES: Messenger, Whatsapp, Imo and
+     * Line check the interstitial before launching, the other rows always launch directly.
+     */
+    private static final boolean[] AD_GATED = {
+            true, true, false, true, false, false, true, false, false, false
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,154 +103,36 @@
 
 
         lv=findViewById(R.id.lv);
-        // getData fixes the row order, from index 0 through 9, and the if-chain below matches
-        // those indexes one by one; inserting or reordering a row without changing the matching
-        // position check launches the wrong package.
+        // getData fixes the row order, from index 0 through 9, and LAUNCH_PACKAGES and AD_GATED
+        // are indexed by those same positions; inserting or reordering a row without changing the
+        // matching table entries launches the wrong package.
         adapter=new CustomAdapter(ListViewActivity.this,getData());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside the table has no app behind it and is a silent no-op.
+                if (position < 0 || position >= LAUNCH_PACKAGES.length) return;
+
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which each branch below treats as a silent no-op.
+                // no launcher activity. Returning on null skips the launch and the ad check, so a
+                // tap on a missing app has no visible effect.
                 PackageManager manager = getPackageManager();
-
-                //Position for Messenger
-                if(position==0) {
-                    // Returning on null skips the launch and the ad check, so a tap on a missing
-                    // app has no visible effect.
-                    Intent i = manager.getLaunchIntentForPackage("com.facebook.orca");
-                    // App not installed
-                    if (i == null) return;
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                    // Positions 0, 1, 3 and 6 are ad-gated. If an interstitial is loaded, the tap
-                    // shows the ad and does not start the app, so a second tap, made after the
-                    // reload, is needed to open it. If no ad is ready, the app launches at once.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        startActivity(i);
-
-                    }
-
-                }
-
-
-                //Position for Whatsapp
-                if(position==1) {
-                    Intent i = manager.getLaunchIntentForPackage("com.whatsapp");
-                    if (i == null) return;
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        startActivity(i);
-
-                    }
-
-                }
-
-                //Position for Viber
-                if(position==2) {
-                    Intent i = manager.getLaunchIntentForPackage("com.viber.voip");
-                    if (i == null) return;
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                    // Positions 2, 4, 5, 7, 8 and 9 skip the ad check and always launch directly
-                    // when the package resolves.
+                Intent i = manager.getLaunchIntentForPackage(LAUNCH_PACKAGES[position]);
+                if (i == null) return;
+                i.addCategory(Intent.CATEGORY_LAUNCHER);
+
+
+                // For ad-gated rows, if an interstitial is loaded, the tap shows the ad and does not
+                // start the app, so a second tap, made after the reload, is needed to open it. If
+                // no ad is ready, or the row is not gated, the app launches at once.
+                if (AD_GATED[position] && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+
                     startActivity(i);
-                }
-
-                //Position for Imo
-                if(position==3) {
-                    Intent i = manager.getLaunchIntentForPackage("com.imo.android.imoim");
-                    if (i == null) return;
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        startActivity(i);
-
-                    }
-
-                }
-
-                //Position for Oovoo
-                if(position==4) {
-                    Intent i = manager.getLaunchIntentForPackage("com.oovoo");
-                    if (i == null) return;
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                    startActivity(i);
-                }
-
-                //Position for ICQ
-                if(position==5) {
-                    Intent i = manager.getLaunchIntentForPackage("com.icq.mobile.client");
-                    if (i == null) return;
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                    startActivity(i);
-                }
-
-                //Position for Line
-                if(position==6) {
-                    Intent i = manager.getLaunchIntentForPackage("jp.naver.line.android");
-                    if (i == null) return;
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        startActivity(i);
-
-                    }
-
-                }
-
-                //Position for WeChat
-                if(position==7) {
-                    Intent i = manager.getLaunchIntentForPackage("com.tencent.mm");
-                    if (i == null) return;
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                    startActivity(i);
-                }
-
-                //Position for Tango
-                if(position==8) {
-                    Intent i = manager.getLaunchIntentForPackage("com.sgiggle.production");
-                    if (i == null) return;
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                    startActivity(i);
-                }
-
-                //Position for Skype
-                if(position==9) {
-                    Intent i = manager.getLaunchIntentForPackage("com.skype.raider");
-                    if (i == null) return;
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                    startActivity(i);
+
                 }
 
 
@@ -236,7 +143,7 @@
 
 
     /**
-     * Builds the ten rows in the order the click listener expects, each with a display name, the
+     * Builds the ten rows in the order of LAUNCH_PACKAGES and AD_GATED, each with a display name, the
      * same subtitle and a drawable. The list is returned as a raw ArrayList for CustomAdapter.
      */
     private ArrayList getData() {
